Sorting report rows on a column of text or very large numbers is needlessly slow, because each comparison that meets such a cell pays for a thrown and caught exception. Make that check cheap for large dumps, with row order and the accepted integers exactly as they are today.

The comparator asks `isInteger(rs) && isInteger(ls)` for each pair it compares, and `isInteger` answers by calling `Integer.parseInt` and catching `NumberFormatException`. For a cell that is not an int, the normal answer therefore costs an exception with its message and stack trace. A sort makes on the order of n log n comparisons, so a text column over many instances repeats that cost far more often than there are rows. At least one query sorts on `nStartTime_`, whose values probably are either formatted text or numbers beyond the int range, and both take the failing route.

I want `isInteger` to reach its answer without a failed parse. Rejecting only on a non-digit first character would be shorter, but a value such as "3000000000" is all digits and would still throw. So the method scans the characters and accumulates the value in a long, stopping as soon as a character is not a digit or the value passes the int limit. As the check runs after every digit, the long itself cannot overflow.

The answers have to match `Integer.parseInt` exactly, since the method is public and decides between numeric and text comparison. `Character.digit` with radix 10 keeps non-ASCII digits accepted, a leading plus or minus is allowed, a lone sign is false, and leading zeros are harmless. The negative limit is one larger than the positive one, so "-2147483648" stays true and "2147483648" stays false. Null and "" still give false. The two comments that explain the result through `Integer.parseInt` and the exception need rewording.

With "RUNNING", the present code throws, catches and returns false; the new code returns false at the first letter. With "3000000000", the present code also throws; the new code holds 300000000 after nine digits, reaches 3000000000 on the tenth, and returns false because that exceeds 2147483647. A test should pin both int limits and their neighbours, signs alone, leading zeros, null, "" and mixed text like "12a".

@@ -130,7 +130,7 @@
                 rs = "0";
             }
 
-            // isInteger uses Integer.parseInt, so values outside int range fall to string
+            // isInteger accepts only the int range, so values outside it fall to string
             // comparison: "3000000000" vs "5" compares as text, and "3000000000" sorts lower.
             if (isInteger(rs) && isInteger(ls)){
 
@@ -148,16 +148,25 @@
     };
 
     /**
-     * True only when the text parses as a 32-bit int; null or "" also give false through
-     * NumberFormatException.
+     * True only when the text parses as a 32-bit int; null or "" also give false. Scans by hand,
+     * because a failed Integer.parseInt builds an exception and the sort asks on every comparison.
      */
     public static boolean isInteger(String in){
-        try {
-            Integer.parseInt(in);
-            return true;
-        } catch (NumberFormatException nfe){
+        if (in == null || in.isEmpty()){
             return false;
         }
+        boolean negative = in.charAt(0) == '-';
+        int start = negative || in.charAt(0) == '+' ? 1 : 0;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < in.length(); i++){
+            int digit = Character.digit(in.charAt(i), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > limit){
+                return false;
+            }
+        }
+        return in.length() > start;
     }
 
 	/**
